The three unregister operations in VehicleManagerImpl each carry their own copy of the same sequence: remove vehicles one by one, stop at the first error, post that error, and otherwise finish scanning. The two unregisterVehicle overloads are the same apart from how they pick their identifiers. A future fix to this sequence could easily reach one copy and miss the others. Please make the stop-at-first-error rule and the follow-up work for a single VIN or identifier exist only once. Callers must notice nothing: results, ordering, error delivery and the special handling in unregisterAllVehicles all stay as they are.

The two unregisterVehicle overloads do the same job from different starting points. The VIN overload filters the keys of the vehicles map, while the other receives one Vehicle.Identifier directly. After that, both call removeVehicle, post an error through completionHandler and leave the coroutine if there is one. Otherwise both run BeaconReloader and then call stopScanning with !isAnyVehicleRegistered(). unregisterAllVehicles repeats the first half of that sequence, namely the loop that ends at the first error.

None of this is wrong today, but the rule that matters most is easy to break. Stopping at the first error is expressed by a return@launch inside a let, and in two of the three methods that let sits inside a forEach. Anyone who changes what happens after a failed removal has to find three places and keep them consistent. The two single-vehicle overloads also have to agree on the order of reload and stopScanning, and nothing in the code ties them together.

I separate the sequence into two layers, because the three methods share different amounts of it. removeVehicles takes a list of identifiers, removes them in order and returns the first error or null. unregisterAndReloadBeacons builds on it and adds what only the two unregisterVehicle overloads have in common: posting the error, reloading the beacons and stopping the scan. Both are private, so the public surface of the class does not grow.

For removeVehicles I use firstNotNullOfOrNull from the standard library. It calls removeVehicle for each element in turn and returns as soon as one call gives a non-null value, which is the same short circuit that return@launch provides now. It must not become a mapNotNull followed by firstOrNull, because on a list that would run every removal before looking at the errors. Identifiers after the failing one would then be unregistered although today they stay.

I considered a single helper for all three methods, with parameters for the differences. unregisterAllVehicles sends its error through UnregisterAllCompletion, does no beacon reload and always passes true to stopScanning. Covering that would take at least a flag for the reload and some way to choose the completion, and the helper would be harder to read than the duplication it replaces. I therefore let unregisterAllVehicles share only removeVehicles and keep its own ending. I also leave UnregisterAllCompletion in place instead of assuming that a plain call to completion(error) is equivalent.

The timing of the key lookup needs care. The VIN overload currently reads the map inside launch, so it sees the vehicles registered when the coroutine runs and not those registered when the method was called. I keep the launch in each public method and make unregisterAndReloadBeacons a suspend function that receives the finished list. The lookup therefore stays inside the coroutine, and no additional coroutine is started. The lock is still released before any removal begins, because the filtered list is a copy.

Take a map with A/INNER, A/OUTER and B/INNER, and a call to unregisterVehicle with VIN A where every native call succeeds. Today the loop removes A/INNER and A/OUTER, the beacons are reloaded, and stopScanning receives false because B/INNER is left. With the helpers, removeVehicles gets the list of A/INNER and A/OUTER and returns null, and then the same reload and the same stopScanning call with false follow. If B/INNER were not registered, stopScanning would receive true in both versions.

Now suppose that the native unregister of A/INNER fails and that A/INNER comes first in the list. removeVehicle has already taken A/INNER out of the map and closes the vehicle before it returns the error. Today the error is posted once, A/OUTER stays registered, and neither the reload nor stopScanning runs. In the new form, firstNotNullOfOrNull returns that error without touching A/OUTER, and unregisterAndReloadBeacons posts it once and returns, so the outcome is identical.

The empty and unknown cases also carry over. An unknown VIN gives an empty list, for which firstNotNullOfOrNull returns null, so the reload and stopScanning still run. An unknown identifier becomes a list with one element, removeVehicle returns null for it, and the call continues in the same way. The comment in the identifier overload speaks of a null at that spot, so I reword it to say that the identifier is skipped. The remark about stopping at the first error moves to the KDoc of removeVehicles.

A test should pin down the failure path first: with two antennas for one VIN and a failure on the first, the completion receives that error exactly once and the second antenna is still registered. Further cases should cover an unknown VIN and an unknown identifier, which both have to reach stopScanning, and unregisterAllVehicles, which has to stop at the first error too. The native methods are private and external, so such tests probably need a stub library or an instrumented device.

@@ -232,6 +232,32 @@
         val error = checkStatus { nativeUnregisterVehicle(identifier.vin, identifier.antenna.getCgxAntenna().rawValue) }
         vehicle.close()
         return error
+    }
+
+    /**
+     * Removes the vehicles in the given order and returns null when no removal failed. Stops at
+     * the first error and returns it; the identifiers after the failed one stay registered.
+     */
+    private fun removeVehicles(identifiers: List<Vehicle.Identifier>): GenXError? =
+        identifiers.firstNotNullOfOrNull { removeVehicle(it) }
+
+    /**
+     * Shared by both unregisterVehicle variants. After an error only the error is posted: beacons
+     * are not reloaded and stopScanning does not run.
+     */
+    private suspend fun unregisterAndReloadBeacons(
+        identifiers: List<Vehicle.Identifier>,
+        completionHandler: CompletionHandler,
+        completion: (GenXError?) -> Unit
+    ) {
+        val error = removeVehicles(identifiers)
+        if (error != null) {
+            completionHandler.postWithCompletionHandler { completion(error) }
+            return
+        }
+        BeaconReloader(this, beaconScannerManager).reload()
+        // Passes true only when no vehicle is left.
+        beaconScannerManager.stopScanning(!isAnyVehicleRegistered(), completionHandler, completion)
     }
 
     /**
@@ -301,17 +327,7 @@
             // Gets up to two identifiers. An unknown VIN gives none, and the beacons are still
             // reloaded and stopScanning still runs.
             val identifiers = vehiclesLock.withLock { vehicles.keys.filter { it.vin == vin } }
-            identifiers.forEach { identifier ->
-                removeVehicle(identifier)?.let { error ->
-                    completionHandler.postWithCompletionHandler { completion(error) }
-                    // Stops at the first error; the remaining identifiers stay registered, and
-                    // beacons are not reloaded.
-                    return@launch
-                }
-            }
-            BeaconReloader(this@VehicleManagerImpl, beaconScannerManager).reload()
-            // Passes true only when no vehicle is left.
-            beaconScannerManager.stopScanning(!isAnyVehicleRegistered(), completionHandler, completion)
+            unregisterAndReloadBeacons(identifiers, completionHandler, completion)
         }
     }
 
@@ -321,14 +337,9 @@
         completion: (GenXError?) -> Unit
     ) {
         launch {
-            // An unknown identifier gives null here, so the call goes on as if it had been
-            // removed.
-            removeVehicle(vehicleIdentifier)?.let { error ->
-                completionHandler.postWithCompletionHandler { completion(error) }
-                return@launch
-            }
-            BeaconReloader(this@VehicleManagerImpl, beaconScannerManager).reload()
-            beaconScannerManager.stopScanning(!isAnyVehicleRegistered(), completionHandler, completion)
+            // An unknown identifier is skipped without an error, so the call goes on as if it had
+            // been removed.
+            unregisterAndReloadBeacons(listOf(vehicleIdentifier), completionHandler, completion)
         }
     }
 
@@ -337,11 +348,9 @@
             // Unlike the single-vehicle variants, the error goes through UnregisterAllCompletion,
             // no beacon reload is done, and stopScanning always gets true.
             val identifiers = vehiclesLock.withLock { vehicles.keys.toList() }
-            identifiers.forEach { identifier ->
-                removeVehicle(identifier)?.let { error ->
-                    completionHandler.postWithCompletionHandler(UnregisterAllCompletion(completion, error)::invoke)
-                    return@launch
-                }
+            removeVehicles(identifiers)?.let { error ->
+                completionHandler.postWithCompletionHandler(UnregisterAllCompletion(completion, error)::invoke)
+                return@launch
             }
             beaconScannerManager.stopScanning(true, completionHandler, completion)
         }
